A TagsRowView only looks right the first time it is bound. When a row with one wrapped tag is bound again to other tags, the first label keeps the shrunken width and changed padding of the old tag. A width adjustment still waiting from the earlier row can also land on the new one. In addition, a listener assigned or setPinnedTag called after binding has no effect on what is displayed. A row should always reflect the last tags, listener and pinned mode it was given, in whatever order they arrive, so that row views can be reused.

The trouble starts with the width adjustment for a row that holds exactly one tag. If the label wraps to more than one line, the posted block measures each line, writes a fixed pixel value into layoutParams.width and replaces the padding. Nothing in that block remembers what the width and padding were before, so it has no way to undo them when the same view is later given a different row.

An example with the numbers from the comment in that block shows the effect. With a widest line of 200.7 px and toPixels(18f) giving 54, the label gets a width of 254. If toPixels(5f) gives 15, the padding becomes 30 on the left, 15 at the top, 0 on the right and 15 at the bottom. If I then bind the same view to a row of three tags, the adjustment does not run, because numberTags is not 1. The first label therefore still has width 254 and the lopsided padding, although its text is now something else.

Going from one long tag to one short tag is only partly better. The adjustment does run again, and if the short text fits on one line it takes the else branch, which sets WRAP_CONTENT. That branch neither touches the padding nor calls requestLayout, so the label keeps its 30 and 0 side padding, and the new width waits for whatever layout pass comes next. A longer replacement tag is also wrapped inside the old 254 px before it is measured, so its line breaks come from the previous tag's width.

The second problem is timing. The block is handed to post and captures only the index, not the row. If bindTagRow is called with one tag and then with three tags before the posted block has run, the block finds the text of the first of those three tags and adjusts it as if it stood alone. Whether this shows depends on how quickly the two calls follow each other, which makes it an unpleasant fault to track down.

The third problem is the order of calls. The header comment says that setPinnedTag and listener must be set before bindTagRow, and the comment on listener admits that a later assignment does not reach labels already bound. setPinnedTag only sets a boolean, so pin icons that are already visible stay visible. TagsView creates a row, calls setPinnedTag and then bindTagRow, so it respects the order today, but a view that is reused should not depend on that.

For the width I considered writing fixed defaults back at the start of each bind, for instance WRAP_CONTENT and some padding. That would duplicate values which belong to the layout resource, and the two could drift apart. Recording the size when the view is inflated is closer, but the padding may still change between inflation and adjustment, because the background given to a label can probably carry padding of its own. I prefer to record the width and the four paddings immediately before the adjustment changes them, and to put exactly those values back.

A small private class, LabelSize, holds these five values and can restore them. Its restore function also calls requestLayout, since changing the width in layoutParams alone does not trigger a layout. Only the first label can ever be adjusted, because the adjustment requires numberTags to be 1 and the slot index to be below numberTags. One nullable field, sizeBeforeFit, is therefore enough, and I do not need a list with one entry per slot.

For the timing problem I keep the Runnable in pendingFit when it is posted. At the start of bindTagRow, clearWidthFit removes that callback from the first label and restores any recorded size. The Runnable clears pendingFit when it runs, so a later bind does not try to cancel something that has already finished. An alternative would be to compare the row inside the posted block and give up if it has changed, but that leaves stale work in the queue and still needs a field to compare against.

The cleanup has to come first in bindTagRow, before any slot is filled. If a background with its own padding is assigned during binding, that padding must win over the restored one, as it does on a fresh view. Restoring at the end would overwrite it. I still have to check that the background is set inside the slot loop, but putting the cleanup ahead of everything else is the safe choice either way.

Taking the measurement out of bindTagRow also lets me simplify it. The inner loop currently declares its own i, which shadows the slot index, and the null check on a string produced by toString can never fail. The try block surrounds only the call to post, so its empty catch would not catch an exception thrown later inside the posted block anyway. In fitWidthToLines these disappear, while the arithmetic stays the same: the widest line converted to an integer plus toPixels(18f), and the same padding. A wrapped tag on a fresh view still ends up at 254 in the example.

For the listener, a custom setter stores the value and passes it to every label that has an entry stored under tags_tag_object. That key is probably how the click listeners find their tag, so a label without an entry has nothing useful to report. With this check, assigning the listener before the first bind changes nothing on the labels, and bindTagRow goes on handing the listener out as its comment describes. setPinnedTag can simply hide every view in tagPins, because it only ever switches the mode on and the mode means that no pin is shown.

There is one visible cost. Binding the same long single tag twice now returns the label to its unadjusted size before the new adjustment runs, so the wider label may be drawn briefly, just as it may be on the first bind. Skipping the reset when the text is equal would avoid that, but typeface and padding also influence the wrapping, and a special case there would be easy to get wrong. I accept the brief extra layout in exchange for a rule with no exceptions.

With the new code, the example of one wrapped tag followed by three tags goes as follows. The first bind records the old width and paddings and then sets 254 with 30, 15, 0 and 15. The second bind puts the recorded values back, requests a layout and schedules no adjustment. When both binds happen before the posted work runs, sizeBeforeFit is still null, so there is nothing to restore, and the pending Runnable is removed before it can touch the first of the three labels.

Tests should pin down each of these transitions. One should bind a wrapped single tag, let the posted work run, bind several tags and compare the first label's width and padding with those from before the adjustment. Another should bind twice without letting the queue run and check that no fixed width appears. Two more should assign a listener after binding and click a label, and call setPinnedTag after binding and check that every pin is gone. Finally, a fresh row with one wrapped tag should still get the width given by the existing formula.

@@ -2,8 +2,8 @@
  * Lays out one horizontal row of up to seven tag labels, each with an optional pin icon, from a
  * TagRow. The constructors all inflate the same layout through init, which collects the label and
  * pin views in id order, so index i of tags, tagPins and the TagRow refer to the same slot.
- * setPinnedTag and the listener property must be set before bindTagRow, because bindTagRow reads
- * both while filling each slot. Slots past the row's tag count are hidden and cleared.
+ * setPinnedTag and the listener property may be set before or after bindTagRow, and a row may be
+ * bound any number of times. Slots past the row's tag count are hidden and cleared.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -37,6 +37,10 @@
     private val tags = ArrayList<TextView>()
     private val defaultTypefaces = ArrayList<Typeface?>()
     private val tagPins = ArrayList<AppCompatImageView>()
+    // The posted width adjustment that has not run yet, if there is one.
+    private var pendingFit: Runnable? = null
+    // The size the first label had before its width was adjusted, or null if it is unadjusted.
+    private var sizeBeforeFit: LabelSize? = null
     private val ids = intArrayOf(
         R.id.tag_text_view_0,
         R.id.tag_text_view_1,
@@ -60,10 +64,18 @@
      */
     private var isInPinnedTagView: Boolean = false
     /**
-     * This is copied onto each tag label during bindTagRow, so assigning it afterwards does not
-     * reach labels already bound.
+     * This is copied onto each tag label during bindTagRow. Assigning it afterwards also updates
+     * the labels that currently hold a tag.
      */
     var listener: OnClickListener? = null
+        set(value) {
+            field = value
+            for (label in tags) {
+                if (label.getTag(R.id.tags_tag_object) != null) {
+                    label.setOnClickListener(value)
+                }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -90,9 +102,11 @@
     /**
      * Walks all seven slots. The first numberTags slots show a tag and the rest are hidden, so a
      * row with 3 tags shows slots 0–2 and hides 3–6. One long-click listener instance is shared by
-     * every label in the row.
+     * every label in the row. Any width adjustment left from the previous row is undone first.
      */
     fun bindTagRow(tagRow: TagRow) {
+        clearWidthFit()
+
         val fontColor = getColor(context, R.color.font)
         val primaryColor = getColor(context, R.color.primary)
 
@@ -142,53 +156,7 @@
                 tags[i].setOnLongClickListener(listenerLong)
                 // The width adjustment applies only when the row holds exactly one tag.
                 if (tagRow.numberTags == 1) {
-                    try {
-                        // A single wrapped tag is shrunk to the width of its widest line
-                        tags[i].post {
-                            tags[i]?.let {
-                                val textView = it
-                                val layout = textView.layout
-                                val text = textView.text.toString()
-                                if (layout != null && text != null) {
-                                    var maxLineWidth = 0f
-
-                                    if (textView.lineCount > 1) {
-                                        var start = 0
-                                        // Each line's text runs from the previous line end to
-                                        // getLineEnd(i). Every substring is measured with the
-                                        // view's paint, and the largest result is kept.
-                                        for (i in 0 until textView.lineCount) {
-                                            val end = layout.getLineEnd(i)
-                                            val line = text.substring(start, end)
-                                            start = end
-
-                                            val lineWidth = textView.paint.measureText(line)
-                                            if (maxLineWidth < lineWidth) {
-                                                maxLineWidth = lineWidth
-                                            }
-                                        }
-                                        val padding = AppUtils.toPixels(textView.context, 5f).toInt()
-
-                                        // Width is the widest line plus toPixels(18f). For
-                                        // example, a widest line of 200.7 px with toPixels(18f)
-                                        // giving 54 sets the width to 200 + 54 = 254. The padding
-                                        // that follows is double on the left and zero on the
-                                        // right.
-                                        textView.layoutParams.width =
-                                            maxLineWidth.toInt() + AppUtils.toPixels(textView.context, 18f).toInt()
-
-                                        textView.setPadding(padding + padding, padding, 0, padding)
-                                        textView.requestLayout()
-                                    } else {
-                                        // A single-line tag keeps wrap_content, so it sizes to its
-                                        // text.
-                                        textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    }
-                                }
-                            }
-                        }
-                    } catch (exc: Exception) {
-                    }
+                    scheduleWidthFit(tags[i])
                 }
 
             } else {
@@ -198,6 +166,61 @@
                 tags[i].setTag(R.id.tags_tag_object, null)
             }
         }
+    }
+
+    /**
+     * Posts the width adjustment, because the line breaks of the new text are known only after
+     * the next layout.
+     */
+    private fun scheduleWidthFit(label: TextView) {
+        val fit = Runnable {
+            pendingFit = null
+            fitWidthToLines(label)
+        }
+        pendingFit = fit
+        label.post(fit)
+    }
+
+    /**
+     * Cancels a waiting width adjustment and undoes a finished one. Only a row with exactly one
+     * tag is adjusted, so the first label is the only one concerned.
+     */
+    private fun clearWidthFit() {
+        pendingFit?.let { tags[0].removeCallbacks(it) }
+        pendingFit = null
+        sizeBeforeFit?.restore(tags[0])
+        sizeBeforeFit = null
+    }
+
+    /**
+     * Shrinks a wrapped label to the width of its widest line.
+     */
+    private fun fitWidthToLines(label: TextView) {
+        val layout = label.layout ?: return
+        sizeBeforeFit = LabelSize(label)
+
+        if (label.lineCount <= 1) {
+            // A single-line tag keeps wrap_content, so it sizes to its text.
+            label.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
+
+        // Each line's text runs from the previous line end to its own getLineEnd.
+        val text = label.text.toString()
+        var maxLineWidth = 0f
+        var start = 0
+        for (line in 0 until label.lineCount) {
+            val end = layout.getLineEnd(line)
+            maxLineWidth = maxOf(maxLineWidth, label.paint.measureText(text.substring(start, end)))
+            start = end
+        }
+
+        // For example, a widest line of 200.7 px with toPixels(18f) giving 54 sets the width to
+        // 200 + 54 = 254. The padding is double on the left and zero on the right.
+        val padding = AppUtils.toPixels(label.context, 5f).toInt()
+        label.layoutParams.width = maxLineWidth.toInt() + AppUtils.toPixels(label.context, 18f).toInt()
+        label.setPadding(padding + padding, padding, 0, padding)
+        label.requestLayout()
     }
 
     fun init(context: Context) {
@@ -228,5 +251,25 @@
 
     fun setPinnedTag() {
         isInPinnedTagView = true
+        for (pin in tagPins) {
+            pin.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The layout width and padding of a label at the moment this object is created.
+     */
+    private class LabelSize(label: TextView) {
+        private val width = label.layoutParams.width
+        private val left = label.paddingLeft
+        private val top = label.paddingTop
+        private val right = label.paddingRight
+        private val bottom = label.paddingBottom
+
+        fun restore(label: TextView) {
+            label.layoutParams.width = width
+            label.setPadding(left, top, right, bottom)
+            label.requestLayout()
+        }
     }
 }
